The weekday label in the calendar week view is chosen by a seven-case switch whose branches differ only in which string resource they use. That makes the lookup long and easy to get wrong when labels are touched. I'd like the label chosen more compactly, with the day-to-label pairing written down once. Every cell must show exactly the label it shows today.

In getView, the weekday label comes from a switch on cal.get(Calendar.DAY_OF_WEEK). Each of the seven cases calls holder.weekdayTextView.setText(context.getResources().getString(...)) and then breaks. The only thing that varies is the R.string id: sun, mon, tue, wed, thu, fri or sat. That is about two dozen lines to express a fixed mapping from seven integers to seven resource ids. The repetition hides the mapping itself. Someone who changes how labels are set, for example to set a content description as well, has to repeat that change seven times.

Calendar defines SUNDAY through SATURDAY as the consecutive values 1 to 7. So the mapping fits naturally into a static final int array ordered Sunday first and indexed by DAY_OF_WEEK minus Calendar.SUNDAY. The label is then read from the array and set with a single getString/setText call.

I considered an EnumMap or a HashMap from day constant to resource id, but both add boxing and ceremony for a dense range of seven values. Sunday-first order also matches the way populateWeek fills the week, starting from Sunday. That makes the array easy to check against the adapter's own ordering. Keeping the array as a private constant next to the fields puts the mapping in one place, away from the view-binding code.

There are two behaviour points to check. First, the switch has no default, so a value outside 1 to 7 would leave the label untouched, whereas an array lookup would throw. Calendar.get(DAY_OF_WEEK) always returns a value from SUNDAY to SATURDAY, so that path cannot occur and nothing observable changes. Second, R.string fields are used as array initialisers rather than case labels, so they do not need to be compile-time constants. That works whether or not the module's R ids are final. The colour highlighting, the day-of-month text and the holder handling around this block stay exactly as they are.

Two examples. For a Calendar on a Wednesday, DAY_OF_WEEK is 4. Today the switch reaches the WEDNESDAY case and sets R.string.wed. With the array, index 4 − 1 = 3 selects R.string.wed, which is the same string. For a Sunday, DAY_OF_WEEK is 1. The switch sets R.string.sun, and the array lookup at index 0 gives R.string.sun. A good test calls populateWeek with a mid-week date, as MealPlanFragment does with a clone of weekStart. It then renders all seven positions and asserts that the labels appear in the order sun, mon, tue, wed, thu, fri, sat. That pins down the mapping and the alignment between the array order and the Sunday-first fill.

@@ -23,6 +23,14 @@
 public class WeekDayAdapter  extends BaseAdapter {
 	private Context context;
 	private List<Calendar> days;
+
+	/**
+	 * Weekday label resources, indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY
+	 */
+	private static final int[] WEEKDAY_LABELS = {
+		R.string.sun, R.string.mon, R.string.tue, R.string.wed,
+		R.string.thu, R.string.fri, R.string.sat
+	};
 	
 	/**
 	 * The month argument is not stored; days stays empty until populateWeek is called.
@@ -85,30 +93,8 @@
 		}
 
 		//update weekday label
-		switch (cal.get(Calendar.DAY_OF_WEEK))
-		{
-		case Calendar.MONDAY:
-			holder.weekdayTextView.setText(context.getResources().getString(R.string.mon));
-			break;
-		case Calendar.TUESDAY:
-			holder.weekdayTextView.setText(context.getResources().getString(R.string.tue));
-			break;
-		case Calendar.WEDNESDAY:
-			holder.weekdayTextView.setText(context.getResources().getString(R.string.wed));
-			break;
-		case Calendar.THURSDAY:
-			holder.weekdayTextView.setText(context.getResources().getString(R.string.thu));
-			break;
-		case Calendar.FRIDAY:
-			holder.weekdayTextView.setText(context.getResources().getString(R.string.fri));
-			break;
-		case Calendar.SATURDAY:
-			holder.weekdayTextView.setText(context.getResources().getString(R.string.sat));
-			break;
-		case Calendar.SUNDAY:
-			holder.weekdayTextView.setText(context.getResources().getString(R.string.sun));
-			break;
-		}
+		int labelRes = WEEKDAY_LABELS[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+		holder.weekdayTextView.setText(context.getResources().getString(labelRes));
 
 		//get current date
 		Calendar today = Calendar.getInstance();
